The slot pool's acquire method packs three jobs into one long locked block: making or growing the slot array, filling empty positions lazily, and wrapping the probe index. Meanwhile acquire, release and getCounter each repeat the same cast of activeCounter to the counter type, and acquire and release each repeat the "adjust the counter if one exists" step. This makes the probe hard to follow and the shared steps easy to let drift apart. Restructure the class so each step is stated once, with identical behaviour for every caller and every public field.

The pool's acquire method holds the lock while it does several things in a row. It reads slots as a c_2 array, creates it through createSlots when it is null, or doubles it with Arrays.copyOf once activeCount has reached the array length. It then probes from oldestIndex: it takes the slot at the index, creates and stores one through createSlot if that position is empty, advances the index and wraps it to 0 at the end of the array, and finally asks slot.a(this) whether the slot accepts the pool. The loop is written as while(true) with a break buried at the bottom, after the wrap, so a reader has to trace three separate concerns through one block before seeing the exit condition.

Around that, the same small steps are spelled out more than once. The cast (D_2)this.activeCounter appears in acquire, in release and in getCounter. The null check followed by counter.A with a delta appears in acquire with +1 and in release with -1. The resumption of waiters in release is an indexed loop with a local length variable, which is more machinery than walking an array in order needs.

None of this is a behavioural bug. What is awkward is that the ordering rules that matter here, that the counter is adjusted outside the lock and that waiters are resumed only after the lock is left, are carried by copies that could be changed in one method and not in the other. I want each rule stated once and the locked sections of acquire and release reduced to what must happen under the lock.

My plan is to pull the array preparation into a private method that creates or grows the slot array and returns it, with the existing comment about doubling moved onto it. Its branches stay as they are: a null array is replaced by createSlots, and an array whose length is not above activeCount is copied at twice its length, each time stored back into slots. It is only ever called from inside the synchronized block in acquire, so I note in its comment that callers hold the lock rather than taking the lock again.

The lazy fill of a position moves to a helper that takes the array and an index, returns the slot there, and creates and stores one first when the position holds null. The wrap moves into a static helper that increments the index and resets it to 0 when it reaches the given length. With those two in place the probe becomes a do/while: take the slot at the index, advance the index, and repeat while slot.a(this) is false. That order is exactly the current one, in which the index is advanced before a(this) is tested, so the index that ends up in oldestIndex is still the position just after the accepting slot.

I considered folding the whole probe into one helper that returns the slot, but the loop also has to hand back the final index for oldestIndex, and Java has no tidy way to return both without inventing a holder type. Keeping the loop in acquire with the two small helpers keeps every value in plain local variables and leaves the locked section readable.

For the counter, I add a private accessor that returns activeCounter cast to D_2, and a static helper that calls A with a delta when the counter is not null. acquire, release and getCounter all read the counter through the accessor, and acquire and release adjust it through the helper after their synchronized blocks end, as they do today. The cast itself is deliberately kept rather than replaced with an instanceof test: today a pool that still holds the constructor's listener map in activeCounter fails with a ClassCastException in acquire, release and getCounter, and quietly treating that map as "no counter" would be a change in behaviour, not a restructuring. The accessor's comment says so, so nobody takes it for a safe read.

Release's resumption becomes a static helper that walks the waiters with an enhanced for loop, skips null entries and calls resumeWith with Unit.INSTANCE on the rest. It is still called after the synchronized block, before the counter is decremented, so the order of effects in release is unchanged. A null waiters array still fails, since the enhanced loop reads its length just as the indexed one does. The comment above the call keeps the remark about leaving the lock first, while the note on skipping nulls moves onto the helper, where that skipping now happens.

Take an example where the array has 4 slots, activeCount is 4 and oldestIndex is 3. Today the array is copied to length 8, the probe reads position 3, advances to 4, and if that slot refuses it reads position 4, finds null, creates a slot there, advances to 5, and if that one accepts, oldestIndex becomes 5 and activeCount becomes 5. Under the new lines the preparation helper returns the same 8-slot copy, the do/while visits 3 then 4, slotAt creates the slot at 4, nextIndex yields 5, and the same values are stored.

A second example covers the wrap. With 4 slots, activeCount 2 and oldestIndex 3, no growth happens. If the slot at 3 refuses, the index wraps to 0; if the slot at 0 accepts, the index has already advanced to 1, so oldestIndex becomes 1. nextIndex with index 3 and length 4 returns 0, and with 0 and 4 returns 1, so the new loop ends with the same 1.

Edge cases stay where they are. A pool built with the three-argument constructor has oldestIndex -1 and slots holding its id string, so acquire on it still fails at the cast of slots, before any probe; I do not touch that. The public fields slots, activeCount, oldestIndex and activeCounter keep their names, types and meaning, which matters because the listener dispatcher reads entry.slots as a String while isActive is false. getListeners still casts activeCounter to Map, and its comment about getCounter storing a D_2 in the same field stays true.

getCounter keeps its lazy creation: under the lock it reads the counter through the accessor, and only when that is null does it create a D_2 with the same arguments, seed it with the current activeCount through d, and store it. Nothing else in that method moves.

A test should pin down the probe order with a stub slot whose a(this) refuses a chosen set of positions, checking the stored oldestIndex and activeCount after acquire, including the wrap from the last position to 0 and growth from 4 to 8 when activeCount equals the length. Another should check that release resumes every non-null waiter in array order outside the lock, resets oldestIndex to 0 when activeCount reaches 0, and that a counter obtained through getCounter moves by +1 and -1 across an acquire and a release.

@@ -51,49 +51,60 @@
       c_2 slot;
       D_2 counter;
       synchronized(this) {
-         c_2[] slots = (c_2[])this.slots;
-         if(slots == null) {
-            slots = this.createSlots();
-            this.slots = slots;
-         }
-         else if(this.activeCount >= slots.length) {
-            // Doubles capacity when the active count reaches the array length, e.g. 4 slots with 4
-            // active grows to 8, keeping existing slots at their indices.
-            slots = Arrays.copyOf(slots, 2 * slots.length);
-            this.slots = slots;
-         }
+         c_2[] slots = this.ensureCapacity();
          int index = this.oldestIndex;
 
-         // Probe from the last position until a slot accepts this pool.
-         while(true) {
-            slot = slots[index];
-            if(slot == null) {
-               slot = this.createSlot();
-               slots[index] = slot;
-            }
-
-            // Wrapping to 0 makes the probe cycle through the whole array rather than stop at its
-            // end.
-            ++index;
-            if(index >= slots.length) {
-               index = 0;
-            }
-            if(slot.a(this)) {
-               break;
-            }
-         }
+         // Probe from the last position until a slot accepts this pool; the index is advanced
+         // before the slot is asked, so it already points past the slot that accepts.
+         do {
+            slot = this.slotAt(slots, index);
+            index = nextIndex(index, slots.length);
+         } while(!slot.a(this));
          // The next acquire resumes probing just after the slot that accepted.
          this.oldestIndex = index;
          ++this.activeCount;
-         counter = (D_2)this.activeCounter;
+         counter = this.currentCounter();
       }
 
       // The counter, if one exists, is adjusted outside the lock: +1 here and -1 in release.
-      if(counter != null) {
-         counter.A(1);
-      }
+      adjustCounter(counter, 1);
 
       return slot;
+   }
+
+   // Callers hold the lock on this pool. Creates the slot array on first use and doubles its
+   // capacity when the active count reaches its length, e.g. 4 slots with 4 active grows to 8,
+   // keeping existing slots at their indices.
+   private c_2[] ensureCapacity() {
+      c_2[] slots = (c_2[])this.slots;
+      if(slots == null) {
+         slots = this.createSlots();
+         this.slots = slots;
+      }
+      else if(this.activeCount >= slots.length) {
+         slots = Arrays.copyOf(slots, 2 * slots.length);
+         this.slots = slots;
+      }
+      return slots;
+   }
+
+   // Returns the slot at index, creating and storing one first if that position is still empty.
+   private c_2 slotAt(c_2[] slots, int index) {
+      c_2 slot = slots[index];
+      if(slot == null) {
+         slot = this.createSlot();
+         slots[index] = slot;
+      }
+      return slot;
+   }
+
+   // Wrapping to 0 makes repeated calls cycle through the whole array rather than stop at its end.
+   private static int nextIndex(int index, int length) {
+      ++index;
+      if(index >= length) {
+         index = 0;
+      }
+      return index;
    }
 
    public void release(c_2 slot) {
@@ -101,7 +112,7 @@
       Continuation[] waiters;
       synchronized (this) {
          --this.activeCount;
-         counter = (D_2)this.activeCounter;
+         counter = this.currentCounter();
          if (this.activeCount == 0) {
             // Once the last slot is released, probing restarts from index 0.
             this.oldestIndex = 0;
@@ -111,17 +122,17 @@
       }
 
       // Waiters are resumed only after the lock is left, so resumed code never runs while holding
-      // it; null entries are skipped.
-      int length = waiters.length;
-      for (int i = 0; i < length; ++i) {
-         Continuation waiter = waiters[i];
+      // it.
+      resumeAll(waiters);
+      adjustCounter(counter, -1);
+   }
+
+   // Resumes each waiter in array order; null entries are skipped.
+   private static void resumeAll(Continuation[] waiters) {
+      for (Continuation waiter : waiters) {
          if (waiter != null) {
             waiter.resumeWith(Unit.INSTANCE);
          }
-      }
-
-      if (counter != null) {
-         counter.A(-1);
       }
    }
 
@@ -132,7 +143,7 @@
    public D_2 getCounter() {
       D_2 counter;
       synchronized(this) {
-         counter = (D_2)this.activeCounter;
+         counter = this.currentCounter();
          if (counter == null) {
             int count = this.activeCount;
             // Created lazily and seeded with the current active count, so later acquire and
@@ -150,4 +161,17 @@
       // this cast no longer holds.
       return (Map)this.activeCounter;
    }
+
+   // Reads activeCounter as the counter; like the other casts on this field, it fails while the
+   // field still holds the constructor's listener map.
+   private D_2 currentCounter() {
+      return (D_2)this.activeCounter;
+   }
+
+   // A null counter means none has been created yet, so there is nothing to adjust.
+   private static void adjustCounter(D_2 counter, int delta) {
+      if (counter != null) {
+         counter.A(delta);
+      }
+   }
 }
